The cached points of sale database can be closed and opened again while the app is running, for example when a newer offline file takes over. Code that still holds the earlier instance, a DAO from it or rows it has already loaded gets no sign of this and keeps working with outdated objects.

Let interested code register to be told, on an executor of its choice, when the database has been reopened in place of an earlier one, and let it unregister again. The very first opening should not be announced. Existing callers must see no difference.

The companion keeps a single `instance`. The callback's `onClose` sets it to null, and `create` fills it with whatever `getOrBuildDatabase` returns. The comment in `onClose` says that this clearing is what makes `getInstance` rebuild after `applyNewerFile`, so replacing the database during the life of the process is a normal event here and not an exceptional one.

The gap is that nobody outside learns about it. `create` assigns the new object and returns it to the one caller that triggered the rebuild, and any other code that obtained an instance earlier still holds the old reference. `WhispererActivity`, for instance, stores the result of `getInstance` in a local variable and queries a DAO through it, and screens such as the map or the filter probably keep rows they have loaded. They have no way to tell that those rows come from a database that has since been closed.

Take a concrete sequence. `instance` is A, a newer file is applied, `onClose` runs and `instance` becomes null, then `create` gets B back. With the present lines `create` returns B and that is all. With the new lines `onClose` sees that A is not null and sets `reopenPending` to true. `create` then stores B, finds the flag set, resets it to false and hands one notification per registered listener to that listener's executor. The caller of `create` still receives B.

The opposite case is the first opening. `instance` is null, `reopenPending` is false and `previous` is null, so `create` stores the new instance and returns it without notifying anyone. The same holds if `onClose` is called while nothing is open, which may happen when the packaged asset is copied early, since `copyPrepackedFromAssets` can be given a null instance. That is why `onClose` sets the flag only when `instance` is not null: a close of nothing replaces nothing.

I want the decision to sit in `create`, because the class comment states that `create` is the only place that assigns the instance. Announcing from `onClose` would be simpler, but at that moment there is no successor yet, and a listener that reacts by reloading would race with the file switch. The update-time hooks of the callback are another candidate. However, they report that a time was stored, which is not the same as a new database being ready. The price of my choice is that a close is announced only once something opens the database again, and I accept that because there is nothing useful to load before then.

`create` also passes the current instance into `getOrBuildDatabase`, and its comment says that whatever comes back replaces the cached one. I expect the helper to return the same open object, but nothing in `create` enforces that. So I compare the result with `previous` and treat a different object as a replacement too. If the same object comes back, the flag stays as it was and no false notification goes out.

Failure needs some care. `create` throws on `!!` when the helper returns null, and that must stay. Because the flag is cleared only after that check, a failed attempt leaves it set, and the next successful `create` still tells the listeners. The comparison with `previous` comes before the check for the same reason: losing A to a null result counts as a replacement that has yet to be reported.

Each listener is registered together with an `Executor`, because `create` can run on any thread and holds the companion monitor through `@Synchronized`. Calling foreign code directly under that monitor invites long blocking and lock-order trouble with the read/write lock. An executor that queues the work avoids both, and a screen can pass one for the main thread. An executor that runs the task in place would still execute under the monitor, so the documentation advises against it. If an executor has been shut down, it may throw `RejectedExecutionException`; I catch that and log it, since one stale registration must not make opening the database fail for everybody else.

The registrations live in a `ConcurrentHashMap` and are not guarded by the companion monitor. `refresh` holds that monitor while it processes a whole response body, and registering or unregistering typically happens in lifecycle methods on the main thread, which should not wait for that. Keying the map by listener means that a repeated registration replaces the executor and does not produce double calls. The order in which listeners are called is therefore unspecified, which is acceptable for a signal without a payload.

Removal has one subtle case: a notification may already be queued when the listener is removed. The queued task therefore checks that the listener is still registered before it calls it. When both the removal and the task run on the main thread, this guarantees that no call arrives after removal. On different threads a call that has already started can still overlap with the removal, and I do not try to prevent that. The map holds strong references, so a screen that forgets to unregister would leak, and the documentation says so.

The callback method takes no argument. Handing over the new instance would tempt listeners to keep it, and it could itself be replaced before a queued task runs; calling `getInstance` from the listener always gives the current one. Nothing changes for present callers: `create` keeps its signature and its result, and with no listeners registered the notification loop has nothing to do. I still have to check how the helper uses `openDatabase`, since several reopenings during one update would give several notifications. That would be redundant but harmless.

A test should pin down that the first `create` is silent and that `onClose` followed by `create` yields exactly one call on the supplied executor. It should also show that a further `create` returning the same object yields none. Beyond that, I would cover `onClose` with nothing open, a failed `create` followed by a successful one, a listener removed while its task is queued, and a rejecting executor that leaves both the returned instance and the other listeners unaffected.

@@ -7,6 +7,8 @@
  * reopens the database with create, clears the cached instance on close and stores update times in
  * preferences. A read/write lock, taken through the lock/unlock pairs, is kept apart from the
  * companion monitor, and PointOfSalesSchema supplies the tables, column lists and indexes.
+ * Code that keeps an instance, a DAO or loaded rows can register a listener, which create
+ * notifies when the database it opens takes the place of an earlier one.
  */
 package cz.pelvedex.praguepublictransport.database
 
@@ -19,6 +21,9 @@
 import cz.pelvedex.praguepublictransport.database.base.OfflineRoomDatabase.OfflineDbFiles
 import cz.pelvedex.praguepublictransport.database.base.OfflineRoomDatabase.OfflineDbFiles.OfflineUpdateCallback
 import cz.pelvedex.praguepublictransport.utils.CustomApplication
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import okhttp3.ResponseBody
 import unnamed.AppPreferences
@@ -33,6 +38,15 @@
 	abstract fun getServiceDao(): ServiceRepository
 
 	/**
+	 * Told that the database was opened again in place of an earlier one. An instance, a DAO or
+	 * rows obtained before that belong to the earlier one and should be fetched anew.
+	 */
+	interface OnReopenListener {
+		/** Runs on the executor given at registration. Use getInstance to reach the new database. */
+		fun onReopened()
+	}
+
+	/**
 	 * The cached instance is assigned only by create and cleared only by the callback's onClose.
 	 * It is volatile so that code reading it outside the companion monitor sees the latest value.
 	 */
@@ -41,6 +55,20 @@
 		//SINGLETON
 		@Volatile
 		private var instance: PointOfSalesDatabase? = null
+
+		/**
+		 * Set when an open instance goes away, and cleared by create when it notifies listeners
+		 * of the next one. It survives a failed create, so a later one still notifies them.
+		 */
+		@Volatile
+		private var reopenPending = false
+
+		/**
+		 * Each listener with the executor it runs on. The map is concurrent instead of being
+		 * guarded by the companion monitor, because refresh holds that monitor while it processes
+		 * a whole response, and registering must not wait for that.
+		 */
+		private val reopenListeners = ConcurrentHashMap<OnReopenListener, Executor>()
 
 		@JvmStatic
 		@Synchronized
@@ -77,6 +105,28 @@
 			OfflineDbFiles.copyPrepackedFromAssets(activity, instance, schemaName, callback)
 		}
 
+		/**
+		 * Registers a listener for reopening. Registering the same listener again only replaces
+		 * its executor. The listener stays referenced until removeOnReopenListener is called, so a
+		 * screen has to remove it when it goes away.
+		 *
+		 * The executor is called while the companion monitor is held, so it should queue the task
+		 * or pass it to another thread, not run it in place.
+		 */
+		@JvmStatic
+		fun addOnReopenListener(executor: Executor, listener: OnReopenListener) {
+			reopenListeners[listener] = executor
+		}
+
+		/**
+		 * Unregisters a listener, or does nothing if it is not registered. A notification that is
+		 * queued but has not started yet is dropped.
+		 */
+		@JvmStatic
+		fun removeOnReopenListener(listener: OnReopenListener) {
+			reopenListeners.remove(listener)
+		}
+
 		@JvmStatic
 		fun lockWrite() {
 			AppLogger.logger.log("lockWrite")
@@ -106,7 +156,9 @@
 
 			override fun onClose() {
 				// Clearing the instance here is what makes getInstance rebuild after
-				// applyNewerFile.
+				// applyNewerFile. With nothing open there is nothing to replace, so only the close
+				// of an open instance is remembered for create.
+				if (instance != null) reopenPending = true
 				instance = null
 			}
 
@@ -159,11 +211,33 @@
 
 		@Synchronized
 		fun create(context: Context): PointOfSalesDatabase {
+			val previous = instance
 			// The current instance goes in together with a fresh schema callback, and whatever
 			// comes back replaces the cached instance.
 			instance = OfflineDbFiles.getOrBuildDatabase(
 				context, instance, PointOfSalesDatabase::class.java, schemaName, dbFileName, PointOfSalesSchema())
-			return instance!!
+			// A different object coming back is a replacement even if onClose never ran.
+			if (previous != null && previous !== instance) reopenPending = true
+			val opened = instance!!
+			if (reopenPending) {
+				reopenPending = false
+				notifyReopened()
+			}
+			return opened
+		}
+
+		private fun notifyReopened() {
+			for ((listener, executor) in reopenListeners) {
+				try {
+					executor.execute {
+						// The listener may have been removed while this task was queued.
+						if (reopenListeners.containsKey(listener)) listener.onReopened()
+					}
+				} catch (e: RejectedExecutionException) {
+					// An executor that was shut down must not make opening the database fail.
+					AppLogger.logger.log("notifyReopened: executor rejected the task")
+				}
+			}
 		}
 
 		class PointOfSalesSchema : OfflineDbFiles.SchemaCallback {
